A record event tells a listener which fields changed, but not what they held before. By the time the listener runs, the model has probably moved on, so undo, change logs and "was X, now Y" displays need a private copy of the record.

Let a model optionally send the previous values with the field identifiers, and let a listener ask for one by field. A previous value of null must be distinguishable from one that was not sent. Previous values that make no sense for the action, or do not pair up with the identifiers, should be rejected, and none may linger once the identifiers are replaced or the action stops allowing them. Events built the existing ways keep working.

The event holds two pieces of state beyond its source: the int `action` and the array `fieldIds`. `getFieldIdentifiers()` hands that array back, and that is all a listener learns about the fields themselves. Listeners receive only the event, through `processEvent(RecordEvent event)`, so anything the event leaves out has to come from somewhere else. The new value can probably be read from the source model. The old one is gone unless the listener kept its own copy, and the model is the one party that has it cheaply at the moment of the change.

So the event should be able to carry it. I add a second array, `oldValues`, parallel to `fieldIds`, with null meaning that the model did not supply any. A map from identifier to value is the obvious alternative, but the class already speaks in arrays of identifiers, and a parallel array keeps the order the model gave and asks nothing new of the identifiers beyond `equals`. Putting old values inside the identifiers array would break every listener that reads it today.

Models supply the values through a four-argument constructor that delegates to the three-argument one and then calls `setOldValues`. Delegation keeps the order that matters: the action is set first, then the identifiers, and the old values are checked last against both. The argument count differs from the existing constructors, so a call that compiles today resolves exactly as before, even when it passes a literal null for the identifiers.

Not every action has a past. A field that was just added had no previous value, and a structure change is not about individual values at all, which is why `setFieldIds` lets it go without identifiers. `canHaveOldValues` excludes those two and admits the rest. Passing a non-null array for an excluded action is a mistake in the model, and I report it with `IllegalArgumentException`, the same exception `setFieldIds` already throws for a missing identifier array. Passing null stays legal for every action, so a model can forward whatever it has without branching.

The arrays also have to match in length. With identifiers "name" and "age" and old values "Ann" and 30, the event is accepted. With the same identifiers and only "Ann", it is refused, because otherwise a lookup for "age" would run past the end of the array inside some listener, far from the code that caused it. The check also refuses old values when there are no identifiers, which a subclass could attempt after using a constructor that sets none.

For reading, the natural call is by field, not by position, so `getOldValue` takes an identifier. In the example above it returns "Ann" for "name" and 30 for "age". Today the same listener gets the two identifiers and nothing more. The catch is null: a field whose previous value was null and a field the event says nothing about would both come back as null. `hasOldValue` separates them. If "name" was null before, it answers true while `getOldValue` returns null; for "city", which is not among the identifiers, it answers false. Throwing from `getOldValue` for an unknown field would also work, but it would force a check on every listener, including those that do not care about the difference.

Both methods share one lookup, `Arrays.asList(fieldIds).indexOf(fieldId)`, which compares with `equals` and tolerates null on either side. It is linear, which is fine for the handful of fields I expect in a typical event. If an identifier is listed twice, the first one wins. The lookup checks `oldValues` first, so an event without old values never touches `fieldIds`, which may be null.

The setters are protected, so a subclass can call them again after construction, and then the pairing could go stale. Replacing the identifiers in `setFieldIds` therefore drops the old values, since they belong to the identifiers they came with. `setAction` drops them as well when the new action cannot have any. Without that, an event could end up saying a field was added while still offering its previous value.

The class is serializable through `EventObject`, with `serialVersionUID` fixed at 1. I leave that number alone: a new field is a compatible change, and an event written earlier reads back with `oldValues` null, meaning not supplied. An event that does carry old values can only be serialized if those values can be, which is the same condition the identifiers already impose.

Tests should pin down the pair from the example, the null previous value against the unknown field, and an event from the three-argument constructor answering false for every field. They should also cover the refusals: mismatched lengths, and old values given with an added field or a structure change. Finally, a small subclass should replace the identifiers, and separately the action, and confirm that no old value survives. Models that want to offer the feature still have to start passing the values; until they do, listeners see what they see now.

@@ -1,5 +1,6 @@
 package com.zalrizo.util.record;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 public class RecordEvent extends EventObject {
@@ -15,6 +16,8 @@
 
     private int action;
     private Object[] fieldIds = null;
+    /*! Values the fields had before the change, in the order of fieldIds, or null. */
+    private Object[] oldValues = null;
 
     public RecordEvent(IRecordModel model) {
         super(model);
@@ -26,19 +29,47 @@
         super(model);
         setAction(action);
         setFieldIds(fieldIds);
+    }
+
+    /**
+     * Creates event that also carries the values the fields had before the
+     * change, in the order of the identifiers. Old values may be null if
+     * they are not known.
+     */
+    public RecordEvent(IRecordModel model, Object[] fieldIds, Object[] oldValues, int action) {
+        this(model, fieldIds, action);
+        setOldValues(oldValues);
      }
 
     protected void setFieldIds(Object[] fieldIds) {
         if (getAction() != ACTION_STRUCTURE_CHANGED && fieldIds == null)
             throw new IllegalArgumentException("Field identifier array cannot be null in this case");
 
-        if (fieldIds != null)
+        if (fieldIds != null) {
             this.fieldIds = fieldIds;
+            // old values belong to the identifiers they came with
+            oldValues = null;
+        }
     }
 
     protected void setAction(int value) {
         checkAction(value);
         action = value;
+        if (!canHaveOldValues())
+            oldValues = null;
+    }
+
+    protected void setOldValues(Object[] oldValues) {
+        if (oldValues != null && !canHaveOldValues())
+            throw new IllegalArgumentException("Action value " + action + " cannot have old values");
+        if (oldValues != null && (fieldIds == null || fieldIds.length != oldValues.length))
+            throw new IllegalArgumentException("Old values must match field identifiers one to one");
+
+        this.oldValues = oldValues;
+    }
+
+    private boolean canHaveOldValues() {
+        return action != ACTION_FIELDS_ADDED && action != ACTION_STRUCTURE_CHANGED;
     }
 
     protected void checkAction(int value) {
@@ -86,4 +117,28 @@
         return fieldIds;
     }
 
+    /**
+     * Tells whether this event carries the value the field had
+     * before the change. That value may itself be null.
+     */
+    public boolean hasOldValue(Object fieldId) {
+        return indexOfOldValue(fieldId) >= 0;
+    }
+
+    /**
+     * Returns value the field had before the change.
+     *
+     * @see #hasOldValue(Object)
+     * @return previous value of the field, or null if this
+     * event does not carry it.
+     */
+    public Object getOldValue(Object fieldId) {
+        int index = indexOfOldValue(fieldId);
+        return index < 0 ? null : oldValues[index];
+    }
+
+    private int indexOfOldValue(Object fieldId) {
+        return oldValues == null ? -1 : Arrays.asList(fieldIds).indexOf(fieldId);
+    }
+
 }
